Sharing to WeChat only supports plain text today. The share dialog can send a line of text to a chat or to Moments, but nothing can post a link card with a title, a short description and a small preview image, which is what a shared page should look like in WeChat. We need link sharing to both chats and Moments. It should cope with the inputs callers really have: a full-size image, or none at all, and titles or descriptions that may be longer than WeChat accepts. Text sharing must keep working exactly as it does now.

Today the class offers three outgoing actions on its single IWXAPI handle: sendAuthRequest, sendPayRequest and shareText. shareText wraps the string in a WXTextObject, puts it in a WXMediaMessage with the same string as description, then builds a SendMessageToWX.Req with a transaction tag from buildTag("text"), picks WXSceneTimeline or WXSceneSession from the boolean and calls api.sendReq. That is the only kind of share the class knows. The share dialog calls shareText with false and with true, so both chat and Moments sharing already go through this path, but only as bare text.

The gap is link sharing. WeChat shows a shared page as a card: a title, a description and a thumbnail, with the URL behind it. The SDK models this with WXWebpageObject, which the class does not use at all. Anyone who wants a proper link card today has to build the request by hand around getApi, repeating the scene and transaction logic that shareText already holds. The natural home for it is this class, next to shareText.

The request construction in shareText is mostly not about text. Creating the SendMessageToWX.Req, tagging it, setting the message, choosing the scene and sending it are the same for any media object. I pull those lines into one private helper that takes the finished WXMediaMessage, the tag prefix and the timeline flag. shareText keeps building its WXTextObject and message exactly as before and then calls the helper with "text", so its request is unchanged: same transaction prefix, same scene choice, same single sendReq call with its result still ignored. The comment explaining the two scenes moves with the scene choice into the helper, where it stays true.

The new public method, shareWebPage, takes the URL, a title, a description, an optional Bitmap thumbnail and the same timeline flag as shareText, so the dialog can offer both targets the same way. It builds a WXWebpageObject with webpageUrl set, wraps it in a WXMediaMessage the same way shareText does (no-argument constructor, then mediaObject), fills title and description, attaches the thumbnail if there is one, and hands the message to the helper with the prefix "webpage". With the current buildTag, that gives tags like webpage123 next to the existing text123.

An empty or null URL makes no sense for a link card, and I expect the SDK's argument check would probably reject it anyway, making sendReq return false with nothing shown. I follow the pattern sendPayRequest already uses for missing ids: TextUtils.isEmpty on the URL, and a silent return. I considered a toast, but shareText shows none on failure and the pay path is silent about empty ids too, so silence is the consistent choice here.

The thumbnail is where callers will most easily go wrong. WeChat expects a small preview, and a Bitmap straight from an image loader or a view can be many hundreds of pixels on a side. As far as I know the SDK compresses what setThumbImage receives into thumbData and refuses messages whose thumbnail data is too large, which again would only show up as a false from sendReq that nobody checks. So before attaching I scale the bitmap down so its longest side is at most a fixed THUMB_SIZE of 150 pixels, keeping the aspect ratio. A 600 by 300 image gives a ratio of 150/600 = 0.25 and comes out as 150 by 75. A 100 by 80 image already fits, so scaleThumb returns it untouched. Math.max(1, ...) on both target dimensions keeps a very thin image, say 3000 by 2, from being scaled to a zero height, which createScaledBitmap would reject.

Ownership of bitmaps needs care. The caller's Bitmap belongs to the caller, and it may still be on screen, so I must never recycle it. The scaled copy, though, is created here and is only needed until setThumbImage has turned it into bytes, so I recycle it right after, but only when it is a different object from the source. That check also covers createScaledBitmap handing back the same instance, and the already-small case where scaleThumb returns the source itself. A null thumbnail simply skips this block and the card is sent without a preview, which WeChat accepts.

Titles and descriptions get the same treatment. The SDK documents length limits for both fields. Going over them probably fails the argument check silently in the same way. Rather than drop the share, I cut the text to MAX_TITLE_LENGTH of 512 and MAX_DESCRIPTION_LENGTH of 1024 characters. A 600-character title then arrives as its first 512 characters instead of not arriving at all. A null or short value passes through unchanged, so a caller that gives no description still gets a card with only a title.

Cutting with substring can split a surrogate pair. Most of the text here is Chinese in the basic plane, but titles often contain emoji. If the character just before the cut is a high surrogate, I shorten by one more so no half pair ends up at the end of the string. So a title of 511 plain characters followed by an emoji, 513 characters long in all counting the pair, is cut to 511, not 512.

I do not change shareText's own handling of long text. Its description is set to the full text, and clipping it would change what existing callers send today. The task is to add link sharing without touching the text path, so I leave that path as it is and only route it through the shared helper.

Around these pieces, a few supporting places change as well. The imports gain android.graphics.Bitmap and WXWebpageObject from the same opensdk package the file already uses. The three constants sit just above buildTag with the other private details. The header comment, which lists the request builders and says only the pay path checks sendReq, now names shareWebPage among them and speaks of sharing text and web pages. It stays accurate, since the new method does not check the result either. getInstance, getApi, the receiver and the auth and pay methods are untouched, so the existing callers behave as before, including the test that resets the instance field through reflection.

A test should pin down the parts that are easy to regress. With a mocked IWXAPI, shareText("hi", true) must still produce one SendMessageToWX.Req with WXSceneTimeline, a transaction starting with "text", and a WXTextObject whose text is "hi". shareWebPage with an empty URL must not call sendReq. A 600 by 300 thumbnail must lead to a message with thumbData set, and the caller's bitmap must not be recycled afterwards. A 600-character title must arrive as 512 characters, and a cut falling inside a surrogate pair must leave 511. Finally, shareWebPage with false must give WXSceneSession and a transaction starting with "webpage".

@@ -1,9 +1,9 @@
 /*
- * Wraps one IWXAPI handle for WeChat login, payment and text sharing. getInstance builds a single
+ * Wraps one IWXAPI handle for WeChat login, payment and sharing of text and web pages. getInstance builds a single
  * WxApi lazily. Its constructor creates and registers the handle against the application context,
  * then installs a receiver that registers it again on the refresh broadcast. sendAuthRequest,
- * sendPayRequest and shareText each build a request and pass it to that handle, and only the pay
- * path checks what sendReq returns.
+ * sendPayRequest, shareText and shareWebPage each build a request and pass it to that handle, and
+ * only the pay path checks what sendReq returns.
  */
 package app.util;
 
@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -104,6 +106,13 @@
         }
     }
 
+    /**
+     * 分享缩略图的最大边长(像素)
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     private String buildTag(final String oldTag) {
         // Appends the current milliseconds to the prefix, so text then 123 gives text123; a null
         // prefix yields only the number.
@@ -124,12 +133,71 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
+        sendMessage(msg, "text", shareTimeLine);
+    }
+
+    /**
+     * 分享网页链接
+     *
+     * @param url            网页地址,为空时不分享
+     * @param title          标题,过长时截断
+     * @param description    描述,过长时截断
+     * @param thumb          缩略图,可为空;不会被回收
+     * @param shareTimeLine  是否分享到朋友圈
+     */
+    public void shareWebPage(String url, String title, String description, Bitmap thumb, boolean shareTimeLine) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
+        if (thumb != null) {
+            Bitmap scaled = scaleThumb(thumb);
+            msg.setThumbImage(scaled);
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != thumb) scaled.recycle();
+        }
+        sendMessage(msg, "webpage", shareTimeLine);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String tagPrefix, boolean shareTimeLine) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTag("text");
+        req.transaction = buildTag(tagPrefix);
         req.message = msg;
         // Timeline posts to Moments; otherwise the message goes to a chat chosen in WeChat.
         if (shareTimeLine) req.scene = SendMessageToWX.Req.WXSceneTimeline;
         else req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        // Keeps the aspect ratio, e.g. 600x300 becomes 150x75; smaller images are returned as is.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
